Two image requests that load the same image can never be recognised as such. Equality covers every setting, including the target, lifecycle, placeholder and error drawables, transition and cache policies. So the same picture requested for two different views, or once with and once without a placeholder, compares unequal and hashes differently. Callers that want to share an in-flight load or a finished result between such requests have nothing to key on. They need a comparison and a matching hash that consider only the settings that shape the loaded image, plus something that can key a map.

The request class holds 26 fields and treats all of them as identity. Its equals chains every field, using by1.h for some, plain equals for others and reference comparison for the rest. hashCode folds the same fields in the same order, with a few explicit powers of 31 standing in for the nullable target and for gaps in the chain. That suits what equals is for: two requests built from equal parts are the same request. It does not fit a question the rest of the program will plausibly ask, which is whether two requests would produce the same image.

Several of these fields have nothing to do with what comes out of the load. These are the target c, the transition factory g, the three cache policies n, o and p, the four drawables q to t, the lifecycle u and the defaults v. They only decide where the image goes, how it is shown and how it is fetched. Requests for one image into two views differ at least in c, and probably in u. A request with a placeholder and one without differ in q. Under today's equals all of these come out unequal, and their hash codes almost certainly differ too. Anything that wants to deduplicate in-flight work or reuse a decoded result by request therefore has nothing it can use.

I want a second, looser identity that lives beside equals and hashCode and leaves them untouched. Changing equals itself would break the promise in the header comment and alter every existing use of request equality. For example, ErrorResult folds request.hashCode() into its own hash, so it must keep getting exactly what it gets today. The new identity is an instance method sameResult(ys1 other), a matching resultHashCode(), and a small nested ResultKey. ResultKey wraps a request and delegates equals and hashCode to those two methods, so a request can key a HashMap by the image it loads. A key class is better than asking callers to write their own wrapper, because the pairing of comparison and hash has to stay consistent, and that is easiest to guarantee in the one place that knows the fields.

Which fields count is the real decision. The data b, bitmap config d, colour space e, transformations f, size resolver h and headers i all plainly shape what is fetched and decoded. So do the flags j, k, l and m (conversion to bitmap, hardware, RGB 565, EXIF orientation), and so do the scale w, parameters x and both factories y and z. I also keep the context a. Data such as a resource reference probably resolves through the context, so two contexts might not yield the same bytes. Keeping it is conservative: two views in the same screen still match, and a false mismatch only costs a missed share, while a false match would hand out the wrong image. Everything else is left out.

For each field I keep, sameResult compares it exactly the way equals does. b, i, x and y use equals. d, e, j to m and w use ==. a, f, h and z go through by1.h. That way the two comparisons never disagree about what "same" means for a given field, and sameResult is a strict loosening of equals: whenever equals is true, sameResult is true as well. sameResult first returns true for the same reference and false for null. It has no instanceof check, because its parameter is already typed.

resultHashCode has to be consistent with sameResult, which means it must hash each kept field in the same way hashCode does. That matters because hashCode does not hash every field directly. For h it hashes only Arrays.hashCode(this.h.j), for i only this.i.a.hashCode(), and for x only this.x.j.hashCode(), and its own comment says those choices keep it consistent with the equals comparisons. I reuse exactly those expressions. I also reuse Messages.mixHash for f and the nested ObjectHashes.mixBoolean chain for the four flags, called just as hashCode calls them. Since the dropped fields leave no gaps to skip, every step uses a plain factor of 31 rather than the 923521, 961, 29791 and -1807454463 that hashCode needs.

Take two requests that are identical except that one targets view A with lifecycle L1 and placeholder P, and the other targets view B with lifecycle L2 and no placeholder. Under the present lines equals stops at by1.h(this.c, other.c), which presumably fails for different targets. hashCode will usually differ too, because c and q both feed it, though nothing requires that. Under the new lines equals and hashCode give exactly the same results as before. sameResult never looks at c, u or q, so it returns true, and resultHashCode is the same for both. Their ResultKeys therefore land in the same HashMap slot and compare equal.

Now take two requests that are identical except that k is true in one and false in the other. equals is false today and stays false. sameResult also returns false at this.k == other.k, which is right, since allowing hardware bitmaps can change the bitmap that is produced. Both resultHashCode values go through the mixBoolean chain with different k, so they will usually differ as well, though nothing requires that.

Null handling follows the existing code rather than improving on it. hashCode calls d.hashCode(), e.hashCode(), w.hashCode() and the others without guards, so a request with one of those null would already fail there. resultHashCode behaves the same for the fields it shares. The same goes for b.equals and the other direct equals calls in sameResult. c is the one field hashCode guards, and it is not part of the result identity at all.

The comments need attention too. The header says equals and hashCode cover all 26 fields, which stays true, but it should also mention the looser identity so nobody assumes equals is the only one. Both the equals and hashCode comments describe per-field choices that the new methods now repeat. So I add a sentence to each saying that sameResult and resultHashCode mirror them and must change with them. Without that, someone could switch x to reference comparison in equals and silently leave sameResult inconsistent. resultKey() is an instance method next to the static a. It just builds a ResultKey from this request, and ResultKey exposes getRequest() so a caller holding the key can reach the request.

A test should build two requests that share b, d, e, f, h, i, the flags, w, x, y, z and a but differ in c, q and u. It should assert that equals is false while sameResult is true, that resultHashCode is equal, and that resultKey() values are equal and find each other in a HashMap. It should also flip each kept field in turn and assert that sameResult becomes false. Finally, it should check that equals and hashCode return the same values they did before for a fixed pair of requests, so that ErrorResult's hash is unaffected.

@@ -3,7 +3,9 @@
  * config, transformations, size resolver, headers, flags, three cache policies, four drawables,
  * lifecycle, defaults, scale, parameters and two factories. equals and hashCode both cover all 26
  * fields, so two requests built from equal parts compare equal. a turns a request back into an xs1
- * seeded with it and its context.
+ * seeded with it and its context. sameResult and resultHashCode form a looser identity that
+ * covers only the settings that shape the loaded image, so loads of one image into different
+ * targets can be matched; resultKey wraps a request so it can key a map by that identity.
  */
 package unnamed;
 
@@ -81,6 +83,13 @@
         return new xs1(request, request.a);
     }
 
+    /**
+     * Returns a key that identifies this request by the image it loads; see sameResult.
+     */
+    public final ResultKey resultKey() {
+        return new ResultKey(this);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -90,10 +99,27 @@
             ys1 other = (ys1) obj;
             // Reference comparison (==) is used for d, e, n, o, p and w, equals for b, i, v, x and
             // y, and by1.h for the rest. c is compared through by1.h, and it is the one field
-            // whose hash is guarded against null.
+            // whose hash is guarded against null. sameResult below compares each field it shares
+            // with this method in the same way, so a change here belongs there too.
             return by1.h(this.a, other.a) && this.b.equals(other.b) && by1.h(this.c, other.c) && this.d == other.d && this.e == other.e && by1.h(this.f, other.f) && by1.h(this.g, other.g) && by1.h(this.h, other.h) && this.i.equals(other.i) && this.j == other.j && this.k == other.k && this.l == other.l && this.m == other.m && this.n == other.n && this.o == other.o && this.p == other.p && by1.h(this.q, other.q) && by1.h(this.r, other.r) && by1.h(this.s, other.s) && by1.h(this.t, other.t) && by1.h(this.u, other.u) && this.v.equals(other.v) && this.w == other.w && this.x.equals(other.x) && this.y.equals(other.y) && by1.h(this.z, other.z);
         }
         return true;
+    }
+
+    /**
+     * Returns true when this request and other would load the same image: they agree on context,
+     * data, bitmap config, color space, transformations, size resolver, headers, the four flags,
+     * scale, parameters and both factories. Target, transition, cache policies, drawables,
+     * lifecycle and defaults are ignored. Each field is compared the way equals compares it.
+     */
+    public final boolean sameResult(ys1 other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return by1.h(this.a, other.a) && this.b.equals(other.b) && this.d == other.d && this.e == other.e && by1.h(this.f, other.f) && by1.h(this.h, other.h) && this.i.equals(other.i) && this.j == other.j && this.k == other.k && this.l == other.l && this.m == other.m && this.w == other.w && this.x.equals(other.x) && this.y.equals(other.y) && by1.h(this.z, other.z);
     }
 
     @Override
@@ -108,7 +134,8 @@
         result = Messages.mixHash(this.f, result, 31);
         // For h, only the contents of its j array are hashed, through Arrays.hashCode, and for i
         // only its field a is hashed. This keeps the hash consistent with the equals comparisons
-        // above.
+        // above. resultHashCode repeats the same per-field hashing for the fields sameResult
+        // compares.
         result = ((this.g.hashCode() + result) * 31 + Arrays.hashCode(this.h.j)) * 31;
         result = (this.i.a.hashCode() + result) * 31;
         // The four boolean flags are folded in the order j, k, l, m, each with the factor 31.
@@ -129,4 +156,54 @@
         // z is added last without a multiplier, so it shifts the final value only by its own hash.
         return this.z.hashCode() + result;
     }
+
+    /**
+     * A hash consistent with sameResult. Each field sameResult compares is hashed as hashCode
+     * hashes it, and every step uses the factor 31 since no fields are skipped.
+     */
+    public final int resultHashCode() {
+        int result = (this.a.hashCode() * 31 + this.b.hashCode()) * 31;
+        result = (this.d.hashCode() + result) * 31;
+        result = (this.e.hashCode() + result) * 31;
+        result = Messages.mixHash(this.f, result, 31);
+        result = (Arrays.hashCode(this.h.j) + result) * 31;
+        result = (this.i.a.hashCode() + result) * 31;
+        result = ObjectHashes.mixBoolean(ObjectHashes.mixBoolean(ObjectHashes.mixBoolean(ObjectHashes.mixBoolean(result, 31, this.j), 31, this.k), 31, this.l), 31, this.m);
+        result = (this.w.hashCode() + result) * 31;
+        result = (this.x.j.hashCode() + result) * 31;
+        result = (this.y.hashCode() + result) * 31;
+        return this.z.hashCode() + result;
+    }
+
+    /**
+     * Wraps a request so it can key a map by the image it loads rather than by every setting.
+     * Two keys are equal when their requests satisfy sameResult, and the hash is resultHashCode.
+     */
+    public static final class ResultKey {
+        private final ys1 request;
+
+        ResultKey(ys1 request) {
+            this.request = request;
+        }
+
+        public final ys1 getRequest() {
+            return this.request;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ResultKey)) {
+                return false;
+            }
+            return this.request.sameResult(((ResultKey) obj).request);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.request.resultHashCode();
+        }
+    }
 }
